Channel items whose category has no downloadable app do nothing when clicked, even when the target app is already installed and up to date. Such items should open their route normally. A download dialog should still be offered only when there is an app to offer.

Today `onClick` returns early when either `data.getJumpConfig()` or `catData.getApp()` is null. The category's app is only used in one place: building the `DownloadAppDialog` when `AppInfoUtils.needsUpgrade` reports that the package needs installing or updating. The plain `RouterHelper.navigate` branch never touches it. So the early return is stricter than it needs to be. Take an item with a valid route in a category whose app is null, where the package is installed and current. Today the click is swallowed. It should open the route. The same check also makes the later `routerInfo != null` test redundant, because that case has already returned.

I want the app requirement to apply only where the app is actually used. One option is to look up some other app to feed the dialog, but nothing in this view offers another source. Another is to let the null reach `AppConfigUtils.toDownloadEntry` and rely on the surrounding `catch`. That would hide the intent and might still show a half-built dialog. Instead, `onClick` will return only when the route is missing, and it will pass `catData.getApp()` through, whether or not it is null. In `jumpToRouter`, the upgrade branch will return early when `app` is null. An item that needs an upgrade but has nothing to download therefore stays silent, exactly as it does now.

There are a few edge cases. With both route and app present, the behaviour is unchanged: the dialog when an upgrade is needed, navigation otherwise. With no route, the click still does nothing. With a route, no app and no upgrade needed, the click now navigates instead of doing nothing. With a route, no app and an upgrade needed, it still does nothing. `catData` is still read in `onClick`, so the existing requirement that category data be set before a click stays as it is. I will update the comment above the check so it no longer claims that both values are needed.

A test should cover the third case: with a mocked `needsUpgrade` returning false and a null app, the click reaches `RouterHelper.navigate`. In the fourth case, no dialog should be constructed.

@@ -181,16 +181,15 @@
 
     @Override
     public void onClick(boolean byTouch) {
-        // Returns without action when the item has no route or the category has no app, since both
-        // are needed to open or download it.
-        if (data.getJumpConfig() == null || catData.getApp() == null) {
+        // Returns without action when the item has no route. The category's app is only needed to
+        // offer a download, so an item whose category has none can still be opened when its
+        // package needs no upgrade.
+        RouterInfo routerInfo = data.getJumpConfig();
+        if (routerInfo == null) {
             return;
         }
 
-        RouterInfo routerInfo = data.getJumpConfig();
-        if (routerInfo != null) {
-            jumpToRouter(routerInfo, catData.getApp(), getContext());
-        }
+        jumpToRouter(routerInfo, catData.getApp(), getContext());
     }
 
     private void jumpToRouter(RouterInfo routerInfo, HomeAppEntity app, Context context) {
@@ -198,6 +197,10 @@
         // a failed click changes nothing on screen.
         try {
             if (AppInfoUtils.needsUpgrade(context, routerInfo.getPackageName())) {
+                if (app == null) {
+                    // Nothing to offer for download, so the click changes nothing.
+                    return;
+                }
                 /* 更新or下载 */
                 DownloadAppDialog downloadAppDialog = new DownloadAppDialog(context, AppConfigUtils.toDownloadEntry(app), app.getApptitle(), routerInfo);
                 downloadAppDialog.show();
